Replacing the carousel's items does not reliably show the new items from the first page. If the user is on a late page and the new list is shorter, the swipe listener is told about a page nobody swiped to before it is told about the first one, and the pager visibly scrolls back through the new items. Passing the view's own public list back to setList empties the carousel. setList should show exactly the items it is given, go straight to the first page, and report at most that one page to the listener.

setList has one job: take a list, show it, and start at the first page. Today it refills the view's own list, assigns it to the adapter, calls notifyDataSetChanged, calls setCurrentItem(0) and then calls notifyDataSetChanged again. Two things go wrong in that sequence. The pager is still on its old page when the data change is announced, and the refill clears this.list before reading from the argument.

The first problem comes from the TabLayoutMediator. It is attached with its defaults, so it rebuilds the tabs whenever the adapter announces a data change. It then selects the tab for the pager's current page, limited to the last page that exists. Selecting a tab moves the pager, and every move reaches onPageSelected, which forwards it to swipeListener without any condition. A replacement can therefore look like a swipe to the listener.

Take a carousel on position 4 of five items and call setList with two items. Under the present lines the first notifyDataSetChanged makes the mediator select tab 1, because position 4 no longer exists. The pager moves to 1 and the listener gets carouselItemSwiped(1). Then setCurrentItem(0) runs and the listener gets carouselItemSwiped(0). Position 1 was never chosen by anyone. Under the new lines the listener gets only carouselItemSwiped(0), after the two new items are in place.

The animation has a related cause. The one-argument setCurrentItem scrolls smoothly, so even with a new list of the same length the user sees the pager travel back through items that have just appeared. Smooth moves over more than three pages are also partly posted for later by ViewPager2, so a move started by the mediator can outlive the call that was meant to override it. Passing false for smoothScroll on its own would therefore not be enough. The mediator must have no reason to start a move at all.

That is why I go to the first page before touching the data, not only afterwards. When the tabs are rebuilt the pager is already on position 0, the mediator selects tab 0, and ViewPager2 ignores a smooth request for the page it is already on. I keep a second jump after the notification because list is public and shared with the adapter. A caller may have emptied it beforehand, in which case the adapter probably reports no items and the first jump does nothing. When the pager is already at rest on position 0, the second jump has no effect.

Jumping early has a cost: onPageSelected would fire while the old items are still in place, and a listener that looks up the item at that position would find the wrong one. So I hold back forwarding while the replacement runs and report the first page once it has finished. I considered dropping the report altogether, since a replacement is not a swipe. However, AdCarouselView registers a listener and then calls setList, and it may depend on hearing that the carousel is back at position 0. Keeping that report is the compatible choice.

Whether to report depends on the last position passed on, not on where the pager stood when setList began. The difference matters with an empty list. Suppose the listener last heard 4 and setList receives no items. Position 0 has nothing behind it, so nothing is reported, as today. A later call with three items then finds that the remembered position is still 4 and reports 0. Reading viewPager.currentItem would miss this, because the first call has already moved the pager to 0. If the last reported position is 0, setList itself reports nothing.

The second problem is plain aliasing. The comment on list says that the same instance becomes the adapter's items, so adding an item to it and passing it back is a natural way to refresh. Today inputList and this.list are then the same object, clear() empties both, and addAll adds nothing. With three items in list, setList(list) leaves zero. Under the new lines the copy is skipped when the argument is this.list, so all three remain and are announced to the adapter. For any other list the copy works as before, and later changes to the caller's list still do not reach the pager. inputList then has no purpose except holding on to the caller's list, so it goes.

The second notifyDataSetChanged goes too. Nothing changes in the items between the two calls, so it only rebuilds the tabs and rebinds the pages once more. I clear the flag that holds back forwarding in a finally block, because notifyDataSetChanged can throw if it is called while the RecyclerView is computing a layout, and a flag left set would silence every later swipe.

A test should go from position 4 of five items to a two-item list and expect exactly one synchronous report, with position 0, and currentItem equal to 0. It should also pass list back to setList and check that its contents survive, and replace items with an empty list followed by a filled one, expecting the report only on the second call. Finally, an ordinary swipe after a replacement must still reach the listener.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates a ViewPager2 with a TabLayout indicator and pages through
  * campaign items using a CampAdapter backed by a CampaignPresenter shared across instances.
  * setList copies the caller's items into this view's own list, hands that list to the adapter and
- * returns to the first page. Page selection from the pager is forwarded to whichever
- * ItemSwipeListener setOnItemSwipe stored last. The click listener and the price setting go
+ * jumps to the first page without an animation. Page selection from the pager is forwarded to
+ * whichever ItemSwipeListener setOnItemSwipe stored last, except for the moves made while setList
+ * runs: those end in a single report of the first page. The click listener and the price setting go
  * straight to the adapter, so they can be set at any time after construction.
  */
 package com.mitetix.nstation.ui.control
@@ -30,21 +31,27 @@
 class AdCarouselPagerView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context!!, attrs) {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 0
     }
 
     private val viewPager: ViewPager2
     private val tabLayout: TabLayout
     /**
      * This same instance becomes the adapter's items in setList, so changing it changes what the
-     * pager shows.
+     * pager shows. After changing it, pass it to setList to refresh the pager.
      */
     val list: ArrayList<CampItem> = ArrayList()
-    private var inputList = ArrayList<CampItem>()
 
     private val dataManager: CampaignPresenter
     private var pagerAdapter: CampAdapter
     private var selectedCurrency = JsBridgeHandler.entries[1]
     private var swipeListener: ItemSwipeListener? = null
+
+    // Last position passed on to the swipe listener
+    private var reportedPage = FIRST_PAGE
+
+    // True while setList swaps the items, when page selections are not the user's
+    private var replacingItems = false
 
     init {
         inflate(getContext(), R.layout.nads_carousel_pager, this)
@@ -73,30 +80,51 @@
         viewPager.adapter = pagerAdapter
 
         // The empty configure block gives one unlabelled tab per page, used only as a position
-        // indicator.
+        // indicator. The tabs are rebuilt on every data change, and the rebuild selects the tab
+        // nearest to the pager's current page, which moves the pager if that page is gone.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                swipeListener?.carouselItemSwiped(position)
+                if (!replacingItems) {
+                    reportPage(position)
+                }
             }
         })
     }
 
     fun setList(list: ArrayList<CampItem>) {
-        inputList = list
+        replacingItems = true
+        try {
+            // Leaves the old page before the data changes, so that rebuilding the tabs finds the
+            // pager on the first page and does not move it.
+            viewPager.setCurrentItem(FIRST_PAGE, false)
 
-        // Clearing and refilling keeps this view's own list separate from the caller's, so later
-        // edits to the argument do not reach the pager.
-        this.list.clear()
-        this.list.addAll(inputList)
+            // Clearing and refilling keeps this view's own list separate from the caller's, so
+            // later edits to the argument do not reach the pager. The view's own list is already
+            // in place, and clearing it would lose the items.
+            if (list !== this.list) {
+                this.list.clear()
+                this.list.addAll(list)
+            }
 
-        pagerAdapter.items = this.list
-        pagerAdapter.notifyDataSetChanged()
-        // Returns to the first page so that a shorter new list never leaves the pager past its
-        // end.
-        viewPager.setCurrentItem(0)
-        pagerAdapter.notifyDataSetChanged()
+            pagerAdapter.items = this.list
+            pagerAdapter.notifyDataSetChanged()
+            // The first jump does nothing if the caller had emptied the shared list beforehand.
+            viewPager.setCurrentItem(FIRST_PAGE, false)
+        } finally {
+            replacingItems = false
+        }
+
+        // Reported only now, when the new items are in place. An empty list has no first page.
+        if (reportedPage != FIRST_PAGE && this.list.isNotEmpty()) {
+            reportPage(FIRST_PAGE)
+        }
+    }
+
+    private fun reportPage(position: Int) {
+        reportedPage = position
+        swipeListener?.carouselItemSwiped(position)
     }
 
     fun setOnItemClick(itemClickListener: CampListener?) {
